The clock checks can only compare the clock against a reading they take themselves a moment earlier. Callers cannot ask whether time has moved on, stood still or gone backwards since some earlier moment of their own choosing, such as the start of a longer piece of work or a saved timestamp. Each check also repeats the same three-way comparison word for word. Callers should be able to supply their own start reading and get the same single fixed line printed. The existing checks must keep printing exactly as they do today.

Today checkClock1 and checkClock2 each record startMillis from System.currentTimeMillis() and then take fresh readings to compare against it. The first fresh reading decides "Time travelling, woo hoo!" if it is less. Otherwise a second fresh reading decides "Time stood still!" if it is equal, and anything else prints "Ok, time still moving forward". Because the start reading is taken only a statement earlier, the travel line can appear only if the system clock steps back between two adjacent calls. In practice the outcome is almost always still or forward, and the start point is never one the caller chose.

The gap is that the comparison is useful on its own but is welded to its own start reading. A caller who took a reading before some earlier work has no way to reuse the check. The two methods are also identical, so any change to the wording or the comparison has to be made twice.

I want one new package-private method, checkClockSince(long startMillis), that holds the three-way comparison and the three println calls unchanged, using the caller's value as the start. checkClock1 and checkClock2 then pass System.currentTimeMillis() into it. Java evaluates the argument before the call, so the reading order is the same as now: one start reading, then up to two fresh readings. That keeps today's behaviour exact, including the rare cases where the clock ticks between the second and third readings. I keep it package-private and void, like the methods around it, so it fits the file's existing style. It still prints exactly one of the three fixed lines per call.

I could instead give checkClock1 a long parameter. But that would either break the no-argument form or turn into a pair of overloads, and the two numbered checks would still differ only by name. A separate, clearly named method keeps checkClock1 and checkClock2 as they are for anyone calling them. I also considered collapsing the two fresh readings into one, which would make the logic tidier. That would change which line prints when the clock ticks between readings, and nothing asks for that, so the comparisons stay exactly as written.

Edge cases come from the caller's value. A start in the future, for example Long.MAX_VALUE, makes the first reading less than the start, so the travel line prints. A start of 0L or any value well in the past fails both the less and the equal test, so the forward line prints. A start equal to the current millisecond prints the still line if the second reading lands on that same millisecond. No value is rejected, since every long compares cleanly with another long and the method has no state.

Two concrete examples. With a start of now minus 5000, the first fresh reading is about 5000 greater, so it is not less. The second is not equal, and "Ok, time still moving forward" prints. At present nothing in the file can make that comparison, because the start is always the reading just taken. With a start of now plus 60000, the new method prints "Time travelling, woo hoo!". Under the present lines, that line only appears when the system clock actually jumps backwards mid-call.

The class comment lists "two clock checks" and says the line is chosen "by comparing new readings against a start reading". The count becomes false, so I change it to three and say that one of them takes the start reading from the caller. The doc comment on checkClock1 says it records one start reading and compares fresh readings to it. That stays true, but I reword it to say the comparison is handed on, so the comment matches the body. The class claim that callers may use the methods in any order still holds, because nothing stores state.

A test should capture System.out and call checkClockSince(Long.MAX_VALUE), expecting exactly "Time travelling, woo hoo!" and a line separator. It should call checkClockSince(0L), expecting exactly "Ok, time still moving forward". It should also check that checkClock1 and checkClock2 still print exactly one of the three existing lines per call, each followed by a single line separator.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers: six static greeting printers, methods that always throw a wrapped
- * checked exception, two clock checks, two Date factories and four empty loops. There are no
+ * checked exception, three clock checks, two Date factories and four empty loops. There are no
  * fields, so each method works alone and callers may use them in any order. The clock checks print
- * exactly one fixed line per call, chosen by comparing new readings against a start reading.
+ * exactly one fixed line per call, chosen by comparing new readings against a start reading. Two
+ * of the checks take their own start reading; the third accepts one supplied by the caller.
  */
 package com.galnobex.product.widget.timer;
 
@@ -50,18 +51,12 @@
     }
 
     /**
-     * Records one start reading, then compares fresh readings to it. Less prints the travel line,
-     * equal prints the still line, otherwise the forward line prints.
+     * Records one start reading, then hands it to checkClockSince, which compares fresh readings
+     * to it. Less prints the travel line, equal prints the still line, otherwise the forward line
+     * prints.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -73,7 +68,15 @@
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a start reading supplied by the caller, such as one taken
+     * before some earlier work. Less prints the travel line, equal prints the still line,
+     * otherwise the forward line prints. Exactly one line prints per call.
+     */
+    void checkClockSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
